Switching this button between its two looks does the same work on every call. Each switch searches the view tree for the icon and the label, parses a colour string, decides again whether the label has an alternative, and sets the label even when that text is already showing. Screens that refresh the button often pay for all of it.

Make repeated switches and repeated text updates cheap. Icons, colours, labels and subtitle rules must stay as they are. Text that is already on show need not be set again, so a text listener on the label or subtitle would no longer hear about such repeats.

Both set() and reset() start by calling btn.findViewById twice, once for R.id.imageView and once for R.id.textView. They then set a drawable, parse a hex colour string, and evaluate a condition on text2 and text before possibly calling setText. None of those inputs differ between calls. The only thing that varies is which of the two looks is wanted.

The class already holds what it needs. The constructor stores the icon view in imageView through the same id, and the label view sits in textView, which setText(String) uses directly. The comment on btn says it is this very view, so the lookups in set() and reset() should end at the same children the fields refer to. Reading the fields gives the same views without walking the hierarchy.

The colours are fixed strings. Color.parseColor("#1491C5") yields 0xFF1491C5, because a six-digit form gets full alpha, and "#a8a8a8" yields 0xFFA8A8A8. I write these as two int constants. That removes the parse from both paths and also leaves the Color import without a purpose here, so it goes.

The condition that guards the label, text2 non-empty and different from text ignoring case, appears identically in both methods. Both strings are read from the attribute array in the constructor, and setText(String) is documented as leaving the stored text alone. The answer is therefore known once those two values are read, and I keep it in a boolean named swapsLabel. The rule itself is unchanged: text "Map" with text2 "map" still gives false, and neither method touches the label.

The most expensive step is probably none of these but the setText call. When a TextView receives text it rebuilds its text layout, and depending on its width settings it can ask its parents for a new layout pass, even if the characters are identical. A second set() in a row therefore does real work for no visible result. I compare the wanted text with what the view currently shows and only call setText when they differ.

The obvious alternative is a flag that remembers which look is active, with an early return when it already matches. I reject that because setText(String) can change the visible label in between. Take text "Map" and text2 "Close map": after set(), a caller uses setText("List") and then calls set() again. Today the label goes back to "Close map". With a flag, the second set() would return early and leave "List" on screen. Comparing against the view's own text sees "List", finds it different, and restores "Close map" as now.

Walking through the plain repeat with the same two labels: today a first set() shows "Close map" in blue, and a second set() does two lookups, a parse and the condition, and sets "Close map" again. With the new code the first set() finds "Map" on show and replaces it, while the second finds "Close map" already there and leaves the label alone. The following reset() sees "Close map" against "Map" and sets it. The end result on screen is the same at each step.

I do not add comparable checks around setImageDrawable and setTextColor. As far as I know the platform already avoids a redraw when the same drawable instance or the same current colour is given. For the colour a check of my own would also be risky: if the layout gives the label a state-dependent colour, its current value could happen to match while the other states differ. Always applying both keeps today's outcome for very little cost.

setText(String) and setSubText(String) get the same comparison, since a screen that rebinds its data is likely to hand over the same name repeatedly. In setSubText the outer check for an empty or null name stays, and setVisibility(VISIBLE) still runs for every non-empty name, whether or not the characters changed. That matters because a subtitle may be hidden while already holding the right text.

Null needs a look. The text attribute may be absent, and setText(String) may be given null. TextUtils.equals copes with null on either side, and a TextView reports an empty text rather than null after being given null, so the comparison says "different" and setText(null) goes through as it does today. It is merely not optimised, which is fine for such a rare case. TextUtils.equals also compares character by character when the view returns something other than a String, so it does not depend on how the view stores its text.

There is one difference that an outsider could observe. Someone who attaches a TextWatcher to the label or subtitle view hears about every setText today, repeats included, and will now hear only about real changes. The other assumption is that nobody replaces the child views or reassigns the package-visible btn after construction, since the old lookups would have followed that. I consider it unlikely, but it is worth a search through the package. I leave btn in place for anyone who reads it.

A test should pin the visible result first: set() gives the second drawable, colour 0xFF1491C5 and text2, and reset() gives the first drawable, 0xFFA8A8A8 and text. It should cover labels differing only in case, a missing text2, and the sequence of set(), setText("List"), set(). For the saving itself, a TextWatcher on the label can count notifications: one for the first set() and none for the second. A subtitle that is hidden and then given its existing text must become visible again.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,15 @@
 
 public class ImageTextViewButton extends LinearLayout {
 	/**
+	 * Label colour of the selected look, #1491C5 (blue).
+	 */
+	private static final int COLOR_SELECTED = 0xFF1491C5;
+	/**
+	 * Label colour of the normal look, #A8A8A8 (grey).
+	 */
+	private static final int COLOR_NORMAL = 0xFFA8A8A8;
+
+	/**
 	 * The inflated root; since inflate attaches to this view, it is this view itself.
 	 */
 	View btn = null;
@@ -34,6 +43,12 @@
 	private TextView subTextView;
 	private String subText;
 	private ImageView imageView;
+	/**
+	 * Whether set() and reset() change the label: only if text2 is non-empty and differs from text
+	 * ignoring case; text "Map" with text2 "map" keeps "Map". Both strings are fixed once the
+	 * attributes are read, so this is worked out only once.
+	 */
+	private boolean swapsLabel;
 	
 	public ImageTextViewButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +67,7 @@
 		text  = array.getString(2);
 		// Alternative label used by set(); reset() restores text.
 		text2  = array.getString(3);
+		swapsLabel = !StringUtil.emptyOrNull(text2) && !(text2.equalsIgnoreCase(text));
 		subText = array.getString(4);
 		
 		imageView = (ImageView) findViewById(R.id.imageView);
@@ -72,24 +88,32 @@
 	}
 
 	public void set() {
-		ImageView iv = (ImageView) btn.findViewById(R.id.imageView);
-		TextView tv = (TextView) btn.findViewById(R.id.textView);
-		iv.setImageDrawable(imageId2);
-		tv.setTextColor(Color.parseColor("#1491C5"));
-		// The label changes only if text2 is non-empty and differs from text ignoring case; text
-		// "Map" with text2 "map" keeps "Map".
-		if(!StringUtil.emptyOrNull(text2) && !(text2.equalsIgnoreCase(text))){
-			tv.setText(text2);
+		applyLook(imageId2, COLOR_SELECTED, text2);
+	}
+
+	public void reset() {
+		applyLook(imageId1, COLOR_NORMAL, text);
+	}
+
+	/**
+	 * Shows one of the two looks. There is no early return for a look that is already active,
+	 * because setText() may have changed the visible label since then.
+	 */
+	private void applyLook(Drawable image, int color, String label) {
+		imageView.setImageDrawable(image);
+		textView.setTextColor(color);
+		if(swapsLabel){
+			showText(textView, label);
 		}
 	}
 
-	public void reset() {
-		ImageView iv = (ImageView) btn.findViewById(R.id.imageView);
-		TextView tv = (TextView) btn.findViewById(R.id.textView);
-		iv.setImageDrawable(imageId1);
-		tv.setTextColor(Color.parseColor("#a8a8a8"));
-		if(!StringUtil.emptyOrNull(text2) && !(text2.equalsIgnoreCase(text))){
-			tv.setText(text);
+	/**
+	 * Sets the text only if the view shows something else, since TextView.setText() rebuilds the
+	 * text layout even for identical text.
+	 */
+	private static void showText(TextView view, String value) {
+		if(!TextUtils.equals(view.getText(), value)){
+			view.setText(value);
 		}
 	}
 	
@@ -98,7 +122,7 @@
 	 * text back.
 	 */
 	public void setText(String name){
-		textView.setText(name);
+		showText(textView, name);
 	}
 	
 	/**
@@ -106,7 +130,8 @@
 	 */
 	public void setSubText(String name){
 		if(!StringUtil.emptyOrNull(name)){
-			subTextView.setText(name);
+			// The view may be hidden while it already holds this text, so always make it visible.
+			showText(subTextView, name);
 			subTextView.setVisibility(VISIBLE);
 		}
 	}
